Deleting rows from the inventory list can leave partial results. If a delete fails partway, or the rollback itself fails, the rows already deleted still get committed. A batch of chosen rows should be removed completely or not at all, so the list matches what the user sees.

Today deleteRecords runs one DELETE per chosen row on the shared connection. Its finally block always closes the statement and then calls conn.commit(). Only SQLException is caught and rolled back. Any other failure inside the loop skips the catch, and finally commits the rows deleted before it. That covers a ClassCastException from a wrong value object, or a NullPointerException if getPopisTranAllId() returns a null that is probably unboxed for setInt. The same happens when conn.rollback() itself throws: the exception leaves the catch, and finally still commits the partial work.

Take three selected rows where the second has no id. Now the first row's DELETE runs, the second throws, and finally commits, so one row is gone for good while the caller gets an exception. With the change, the failure triggers a rollback and the exception is rethrown, so no row is deleted. If all three succeed, the result is the same as today: three rows deleted, committed, and a VOResponse(true).

I move the commit to the end of the try, after every DELETE has run and the statement is closed. Success is then the only path that commits. A failing commit is an SQLException, so it reaches the existing catch, which rolls back and returns an ErrorResponse. I add a RuntimeException catch that rolls back and rethrows, so callers still see the same exceptions they see today. I considered catching Exception and turning everything into an ErrorResponse, but that would change what the grid reports for non-SQL failures. The finally block now only closes the statement when it is still open, which happens only on the error path. A close failure there is ignored so it cannot mask the original error. This also removes the return from finally, which could overwrite the real outcome.

The doc comment and the field comment about committing both need updating to describe the all-or-nothing behaviour. A test should check that a batch containing one bad row leaves every row in place. It should also check that a clean batch commits all rows and returns a successful VOResponse.

@@ -36,7 +36,7 @@
 public class PopListaGridController extends GridController implements GridDataLocator {
     /**
      * One connection, taken when the controller is built, serves both loading and deleting;
-     * deleteRecords commits and rolls back on it.
+     * deleteRecords commits on it only once every chosen row is deleted and rolls back otherwise.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     PopisnaListaTemp frame = null;
@@ -115,9 +115,8 @@
     }
 
     /**
-     * Deletes each chosen row by its id with one reused statement. The finally block closes the
-     * statement and commits, even after a rollback; if that fails, its return replaces whatever
-     * the try or catch returned.
+     * Deletes each chosen row by its id with one reused statement. The deletes are committed
+     * together only after every row is gone; any failure rolls all of them back.
      */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
@@ -128,18 +127,23 @@
                 stmt.setInt(1, vo.getPopisTranAllId());
                 stmt.execute();
             }
+            stmt.close();
+            stmt = null;
+            conn.commit();
             return new VOResponse(true);
         } catch (SQLException ex) {
             conn.rollback();
             return new ErrorResponse(ex.getMessage());
+        } catch (RuntimeException ex) {
+            conn.rollback();
+            throw ex;
         } finally {
-            try {
-                if (stmt != null) {
+            if (stmt != null) {
+                try {
                     stmt.close();
+                } catch (SQLException ex1) {
+                    // The failure that caused the rollback is the one reported.
                 }
-                conn.commit();
-            } catch (SQLException ex1) {
-                return new ErrorResponse(ex1.getMessage());
             }
         }
     }
